When another app adds several to-dos in a row, only the last one can be reached from the notification shade. Each new notice replaces the one still showing, so the user never learns of the earlier to-dos. Every added to-do should have its own notice, showing when it was added and opening that to-do when tapped. A burst must not flood the shade: show no more than about ten, dropping the oldest first. On Android 7.0 and later, gather them under one summary that opens the notes list and makes no sound of its own.

The present code posts every notice with `manager.notify(2, builder.build())`. The id is fixed and there is no tag, so the system treats each post as an update of the previous one. The comment above that line says as much: a new post replaces one still showing rather than stacking. For a single to-do that is fine. `TodoProvider` calls `createNotificationByOutInsertTodo` with the id of a to-do, so an app that adds three in quick succession probably triggers three calls, and the user is left with one notice.

Changing the notification id alone would look right and still be wrong. The `PendingIntent` is made with request code 0 and an intent whose component and action are always the same. Only the `TODO_ID` extra differs, and extras play no part when the system decides whether two pending intents are equal. With `FLAG_UPDATE_CURRENT`, the second call therefore rewrites the extra held by the first. Separate notices would all open the newest to-do, which is worse than today because the earlier ones would now mislead. The notification identity and the pending intent identity have to change together.

Take to-dos 41 and 42 added one after the other, with nothing tapped in between. Under the present lines, the call for 41 posts id 2 with an intent carrying 41. The call for 42 updates that same pending intent to carry 42 and posts id 2 again, so one notice remains and it opens 42. Under the new lines, 41 is posted with the tag `todo_added_41` and request code 41, and 42 with `todo_added_42` and request code 42. Both stay in the shade, and each opens its own to-do. If 41 is posted a second time, its tag matches and it replaces only itself.

I prefer a tag to a numeric notification id derived from the to-do. A to-do id is a long and a notification id is an int, so a cast could make two to-dos collide, or land on an id used for something else. A string tag holds the whole long, and id 2 can stay as it is. The request code has no such escape, since it must be an int. I fold the upper half of the long into the lower half, which leaves ordinary small positive ids unchanged. Only very large ids could then clash, and the cost would be a notice opening the wrong to-do. I accept that rather than put a data URI on the intent, because the activity may read its data, and that would have to be checked first.

Another option would be to keep one notice and turn it into a list of everything added so far. That takes less room, but one notice has one content intent, so the user could not go straight to a particular to-do. It would also need some record of what had been added since the last dismissal. Separate notices leave that bookkeeping to the system, so I go that way.

Separate notices bring a new risk, which is volume. Android limits how many notifications an app may have at once, and posts beyond the limit are dropped. Without a cap of my own, a bulk import could leave the oldest entries in place and lose the newest, whereas today the newest always wins. So before each post I look at the active notifications whose tag has the to-do prefix, leave out the one about to be replaced, and cancel the oldest until fewer than ten remain. With ten showing, a new to-do removes one and the total stays at ten. With ten showing and one of them posted again, nine others are counted and nothing is removed.

That cap is approximate by nature. Posting is asynchronous, so in a fast burst the list of active notifications can lag slightly behind what has been sent. Ten leaves plenty of room below the system limit, and a brief overshoot does no harm. The query needs API 23, so older versions get separate notices without the trimming. Filtering on the tag prefix rather than on id 2 means that any other notification the app posts under that number is left alone.

Ten loose entries are still a lot, so they share a group, and a summary is posted under id 2 with no tag. I restrict grouping to Android 7.0 and later, because earlier phones do not draw an expandable bundle and may show the summary in place of its members. Below that version the notices simply sit next to each other.

The summary must not ring in addition to the to-do it accompanies. On Android 8.0 and later, the group alert setting leaves alerting to the children. On 7.x there is no such setting, and the header comment says priority, lights and a schedule ringtone make the alert there, so for the summary I clear the sound and the defaults. It carries a plain intent to `NotesListActivity` with neither action nor id, because it stands for no single to-do. Both builders auto-cancel, so tapping the summary probably clears the whole bundle. That seems reasonable once the user is in the list, though it should be checked on a device.

Title and text are the same for every to-do, so a stack of them would be hard to tell apart. From Android 7.0 the time is hidden unless it is asked for, so I turn it on explicitly for these notices. Putting the to-do's own text in the notice would say more, but the method receives only the id, and reading the content from here would mean querying the provider that is probably in the middle of an insert.

One comment needs attention as well. The placeholder content intent in the builder for older versions is described as overridden in `createNotificationByOutInsertTodo`. The summary now uses the same builder on 7.x and sets its own intent, so the wording has to cover both. The signature of `createNotificationByOutInsertTodo` does not change, so the provider needs no adjustment.

A test should post 41 and 42, check that two tagged notifications are active, and confirm that each pending intent delivers its own id. Posting 41 again should leave the count at two. Posting eleven different to-dos, letting each one settle, should leave ten, with the first one gone. On 7.0 and later there should be exactly one summary beside them, and on 7.x its sound should be null.

@@ -3,7 +3,8 @@
  * with the insert-or-edit action and the to-do id. The builder depends on the API level. On
  * Android 8.0 and later, channel "2" is registered with maximum importance and the builder is
  * bound to it. Below that, no channel exists and priority, lights and a schedule ringtone make the
- * alert. Both builders auto-cancel on tap.
+ * alert. Both builders auto-cancel on tap. Each to-do keeps a notification of its own, up to a
+ * fixed number, and from Android 7.0 they are gathered under one summary that makes no sound.
  */
 package com.miui.common.tool;
 
@@ -16,11 +17,15 @@
 import android.media.ExtraRingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.miui.notes.ui.NotesListActivity;
 
 import skin.support.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationUtils {
 
@@ -31,25 +36,92 @@
     public static int RINGTONE_TYPE_MIUIXI_SCHEDULE = 0x00001000;
     public static int RINGTONE_TYPE_MIUIXII_SCHEDULE = 0x00002000;
 
+    /** Shared by all to-do notifications, which differ by tag; the summary has no tag. */
+    private static final int TODO_NOTIFICATION_ID = 2;
+    private static final String TODO_TAG_PREFIX = "todo_added_";
+    private static final String TODO_GROUP_KEY = "com.miui.todo.group.ADDED";
+    /** Kept well below the system's own limit, past which new posts are dropped. */
+    private static final int MAX_TODO_NOTIFICATIONS = 10;
+
     public static void createNotificationByOutInsertTodo(Context context, long todoId) {
         Notification.Builder builder = createNotificationBuilder(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, NotesListActivity.class);
         intent.setAction("com.miui.todo.action.INSERT_OR_EDIT");
         intent.putExtra("com.miui.todo.intent.extra.TODO_ID",todoId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell pending intents apart, so the request code has to differ per to-do.
+        int requestCode = (int) (todoId ^ (todoId >>> 32));
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,requestCode,intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The title comes from the skin library's R, while the body text below comes from the
         // notes app's R.
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentIntent(pendingIntent);
         builder.setContentText(context.getString(com.miui.notes.R.string.notification_content_add_todo_from_other_app));
-        // Id 2 is fixed, so a new post replaces one that is still showing rather than stacking.
-        manager.notify(2, builder.build());
+        // Title and text are the same for every to-do, so the time is what tells them apart.
+        builder.setShowWhen(true);
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(TODO_GROUP_KEY);
+        }
+        String tag = TODO_TAG_PREFIX + todoId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cancelOldestTodoNotifications(manager, tag);
+        }
+        // The tag keeps to-dos apart; posting the same to-do again replaces only its own entry.
+        manager.notify(tag, TODO_NOTIFICATION_ID, builder.build());
+        if (grouped) {
+            manager.notify(TODO_NOTIFICATION_ID, createTodoSummary(context));
+        }
     }
 
     private static Notification.Builder createNotificationBuilder(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? createNotificationBuilderAboveSDK26(context) : createNotificationBuilderBelowSDK26(context);
+    }
+
+    /**
+     * Makes room for the notification tagged newTag by cancelling the oldest to-do notifications.
+     * One already showing under newTag is not counted, as it is about to be replaced.
+     */
+    private static void cancelOldestTodoNotifications(NotificationManager manager, String newTag) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            String tag = posted.getTag();
+            if (tag != null && tag.startsWith(TODO_TAG_PREFIX) && !tag.equals(newTag)) {
+                others.add(posted);
+            }
+        }
+        while (others.size() >= MAX_TODO_NOTIFICATIONS) {
+            StatusBarNotification oldest = others.get(0);
+            for (StatusBarNotification posted : others) {
+                if (posted.getPostTime() < oldest.getPostTime()) {
+                    oldest = posted;
+                }
+            }
+            others.remove(oldest);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * The summary opens the notes list without a to-do id and leaves alerting to the to-do
+     * notifications.
+     */
+    private static Notification createTodoSummary(Context context) {
+        Intent intent = new Intent(context, NotesListActivity.class);
+        Notification.Builder builder = createNotificationBuilder(context);
+        builder.setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(com.miui.notes.R.string.notification_content_add_todo_from_other_app))
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .setGroup(TODO_GROUP_KEY)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder.setSound(null).setDefaults(0);
+        }
+        return builder.build();
     }
 
     private static Notification.Builder createNotificationBuilderAboveSDK26(Context context) {
@@ -78,8 +150,8 @@
      */
     private static Notification.Builder createNotificationBuilderBelowSDK26(Context context) {
         Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
-        // This placeholder content intent is overridden by the setContentIntent call in
-        // createNotificationByOutInsertTodo.
+        // This placeholder content intent is overridden by the setContentIntent calls in
+        // createNotificationByOutInsertTodo and createTodoSummary.
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(context, 0, new Intent(""), PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent)
